An open pull-down panel does not follow its own height. If `panelHeight` changes while the panel is open, the panel and the content keep the old position. A taller panel is then cut off at the top, and a shorter one leaves an empty gap above it. A fast release has a similar flaw, because the snap can run past the fully open or fully closed position before it returns. The panel should stay flush with the top whenever it is open, and the snap should never leave the range between closed and the current height.

The header comment states the rule that matters here. `dragPx` runs from 0 when the panel is closed to the panel height in pixels when it is open, and it positions both the panel and the content. The present code breaks that rule in two ways. One is a change of height while the panel is open, and the other is a release with enough speed.

The height change goes wrong in the `LaunchedEffect`. It is keyed on `isOpen` and `panelPx`, so it does restart when the height changes. However, its first statement returns as soon as `isOpen == openState.value`. For a panel that simply rests open, both flags are true, so the effect ends without touching `dragPx`.

Take a panel of 300 px that rests open, so `dragPx` is 300. If the height grows to 400 px, the effect restarts, finds both flags equal and returns. The offset stays at 300, so the panel counts as open but is placed as if it were pulled only three quarters of the way, and its top 100 px are hidden. If a 400 px panel shrinks to 300 px, the offset stays at 400, which is 100 px more than the open position. That leaves a 100 px gap above the panel.

The second fault lies in `rebound`. It hands the release velocity to `animate` and writes every value straight into `dragPx`. The spring has a damping ratio of 1, and it is tempting to read that as a promise that it never overshoots. That promise holds only for a spring that starts from rest or moves slowly enough. With sufficient speed towards the target, even a critically damped spring passes it once and then comes back.

The numbers are easy to work out. A stiffness of 400 gives an angular frequency of 20 per second. Suppose the panel is already at 300 of 300 px and is released while moving down at 2000 px per second. The distance past the target is then 2000·t·e^(−20t), which peaks after 0.05 seconds at about 37 px. So `dragPx` reaches roughly 337 for a 300 px panel. The closing direction mirrors this: from 0 with a velocity of −2000, the offset dips to about −37, and the content is briefly drawn above its place.

Dropping the velocity would cure the overshoot, but the comment above `rebound` says that the snap deliberately keeps the fling momentum. I want to preserve that, so I leave the spring as it is and coerce what it produces. Once the spring has crossed the target it stays on the far side until it settles, so the coerced value simply remains at the end position. The panel arrives at full speed and stops flush.

For the height change I need to know which height the current offset belongs to. `panelPx` in the composable is always the new height, so the old one has to be remembered somewhere. `Gesture` is the natural home, since it is already the shared bookkeeping object that every input uses. A small function, `resizePanel`, compares the two heights and moves the offset when they differ.

I considered removing the early return for a changed height and calling `rebound` from the effect. That has two drawbacks. The effect body runs in a coroutine, so a frame could probably be laid out with the stale offset first. It would also start a spring for something that is not an open or close action. A `SideEffect` runs when the composition is applied, which is before that frame is laid out, so an open panel takes its new position together with its new size. On every other recomposition `resizePanel` returns at once, because the heights are equal.

The rule inside `resizePanel` needs some care. If the open flag is set and the offset had reached the previous height, the offset becomes the new height. Otherwise the offset is kept and only limited to the new height. A closed panel therefore stays at 0, and a panel held at 120 px stays at 120 when the height grows. A panel held at 250 px goes to 200 when the height drops to 200. Checking the flag as well as the offset matters when the previous height is 0, because a closed panel at offset 0 would otherwise count as fully open.

A spring may also be running when the height changes. Today its `target` is a fixed pixel value, so it would finish at the old height. Restarting it is a poor answer if the caller animates `panelHeight`, since a restart on every frame would give the spring hardly any time to advance. Instead I let it run in the pixels of its starting height, and each frame I convert the value into a fraction of that height and multiply by the current one. A spring that began with 300 px and stands at 150 then writes 200 once the height is 400, and it ends at exactly 400.

This changes the parameter of `rebound` from a target offset to the `open` decision, because the function now derives the pixel target itself. All three callers already hold that decision: the effect has `isOpen`, and both release handlers have `open`. The handlers still decide and report exactly as before, since only the argument passed on afterwards differs. The starting offset and the starting height are read together before the launch, so that they always describe the same size.

Dividing by the starting height raises the question of a zero height. In that case there is no distance to travel, so `rebound` sets the offset to 0 and returns without launching anything. If the panel gains a height later while its flag says open, `resizePanel` sees an offset of 0 against a previous height of 0 and places it fully open. The same path covers the first composition, where the remembered height is still 0 and the offset already matches the initial flag.

I keep `panelPx` as a key of the effect. It is hardly needed for sizing any more, but removing it would change when a disagreement between `isOpen` and the local flag is picked up, and that is a separate question. Callers will notice only the corrected positions: `resizePanel` does not invoke `onOpenChange`, so a new height alone reports nothing.

Tests should pin down both faults. With the panel open, changing the height from 300 to 400 px and back should leave the panel's top at the host's top each time, and a closed panel should stay closed through the same changes. Another test should change the height halfway through a snap and check that it ends at the new height. For the overshoot, a test with a manually advanced clock should release at high speed in each direction and check on every frame that the content never goes above its closed position or below the panel height.

@@ -5,7 +5,9 @@
  * height in pixels (open) and positions both the panel and the content. The open flag is tracked
  * separately in openState. The settle helpers flip that flag and notify the caller, and rebound
  * then springs the offset to the matching end. A shared Gesture object lets any new input cancel a
- * running spring, and it tells the fling handler whether nested scroll moved the panel.
+ * running spring, and it tells the fling handler whether nested scroll moved the panel. It also
+ * remembers the panel height the offset belongs to, so that resizePanel can keep the offset in
+ * range when that height changes.
  */
 package com.telravo.app.core.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,14 +82,19 @@
     val isAtTopState = rememberUpdatedState(isAtTop)
     val onOpenChangeState = rememberUpdatedState(onOpenChange)
 
+    // Runs when the composition is applied, so a panel that rests open is laid out at its new height
+    // and its new position together. Does nothing while the height stays the same.
+    SideEffect { resizePanel(gesture, openState, dragPx, panelPx) }
+
     // Only react to the externally-owned open flag; onOpenChange is read through its updated state
     // rather than being a key.
     LaunchedEffect(isOpen, panelPx) {
-        // Returns early when the parent is only echoing a value the settle helpers already set.
+        // Returns early when the parent is only echoing a value the settle helpers already set, or
+        // when only the height changed, which resizePanel takes care of.
         if (isOpen == openState.value) return@LaunchedEffect
         openState.value = isOpen
         // Zero velocity, so an external change starts the spring from rest.
-        rebound(gesture, scope, dragPx, if (isOpen) panelPx else 0f, 0f)
+        rebound(gesture, scope, dragPx, isOpen, 0f)
     }
 
     // Rebuilt when the pixel sizes change, since both are captured by value.
@@ -147,7 +155,7 @@
                 // down at 900 opens. A release at 200 px moving up at 700 closes. At 0 px the
                 // panel stays closed at any speed.
                 if (open) settleOpen(openState, onOpenChangeState) else settleClosed(openState, onOpenChangeState)
-                rebound(gesture, scope, dragPx, if (open) panelPx else 0f, available.y)
+                rebound(gesture, scope, dragPx, open, available.y)
                 // Returning all of the velocity consumes the fling, so the content does not also
                 // fling after the panel has moved.
                 return available
@@ -187,7 +195,7 @@
                         val open = dragPx.floatValue > 0f &&
                             (velocity >= -CLOSE_VELOCITY && dragPx.floatValue >= thresholdPx)
                         if (open) settleOpen(openState, onOpenChangeState) else settleClosed(openState, onOpenChangeState)
-                        rebound(gesture, scope, dragPx, if (open) panelPx else 0f, velocity)
+                        rebound(gesture, scope, dragPx, open, velocity)
                     },
                 ),
         ) { panel() }
@@ -209,22 +217,58 @@
     gesture: Gesture,
     scope: CoroutineScope,
     dragPx: MutableFloatState,
-    target: Float,
+    open: Boolean,
     velocity: Float,
 ) {
     // Cancelling first keeps a single animation writing dragPx. The stored job also lets drags and
     // scrolls cancel it.
     gesture.job?.cancel()
+    // Read together before launching, so that both describe the same panel height.
+    val startPx = gesture.panelPx
+    val startOffset = dragPx.floatValue
+    // Without a height, open and closed are the same place and there is nothing to animate.
+    if (startPx <= 0f) {
+        dragPx.floatValue = 0f
+        return
+    }
     gesture.job = scope.launch {
-        // Each frame writes its value to dragPx, which both offset lambdas read to place the panel
-        // and the content.
+        // The spring runs in the pixels of the height it started with. Each frame writes to dragPx,
+        // which both offset lambdas read to place the panel and the content.
         animate(
-            initialValue = dragPx.floatValue,
-            targetValue = target,
+            initialValue = startOffset,
+            targetValue = if (open) startPx else 0f,
             initialVelocity = velocity,
             animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
-        ) { value, _ -> dragPx.floatValue = value }
-    }
+        ) { value, _ ->
+            // A fast release carries even a critically damped spring past its target, which would
+            // open a gap above the panel or push the content above the top, so it is clamped.
+            val fraction = value.coerceIn(0f, startPx) / startPx
+            // Scaling by the current height lets the spring end in the right place when the panel is
+            // resized on the way. A spring started at 300 px that stands at 150 writes 200 once the
+            // height is 400.
+            dragPx.floatValue = fraction * gesture.panelPx
+        }
+    }
+}
+
+// Keep the offset valid for a new panel height. This is not an open/close decision, so the open flag
+// is only read and the caller is not notified.
+private fun resizePanel(
+    gesture: Gesture,
+    openState: State<Boolean>,
+    dragPx: MutableFloatState,
+    panelPx: Float,
+) {
+    val previousPx = gesture.panelPx
+    if (panelPx == previousPx) return
+    gesture.panelPx = panelPx
+    val offset = dragPx.floatValue
+    // The flag is checked too, because with a previous height of 0 a closed panel would also count
+    // as having reached the full height.
+    val fullyOpen = openState.value && offset >= previousPx
+    // A fully open panel follows the height. A closed one stays at 0, and one that is partly pulled
+    // stays under the finger unless the new height is smaller than the offset.
+    dragPx.floatValue = if (fullyOpen) panelPx else min(offset, panelPx)
 }
 
 private fun settleOpen(openState: MutableState<Boolean>, onOpenChange: State<(Boolean) -> Unit>) {
@@ -241,8 +285,14 @@
     onOpenChange.value(false)
 }
 
-// Gesture bookkeeping: the running rebound animation and whether nested scroll consumed the current drag.
+// Gesture bookkeeping: the running rebound animation, whether nested scroll consumed the current drag,
+// and the panel height that the shared offset is measured against.
 private class Gesture {
+    /**
+     * The panel height in pixels that dragPx currently belongs to. Written only by resizePanel, and 0
+     * until the first composition has been applied.
+     */
+    var panelPx: Float = 0f
     /**
      * The running rebound spring, cancelled by any new drag, scroll or rebound.
      */
